Packed durations can be added and negated, but not multiplied or divided by a whole number. A caller who wants five times a duration has to add it up repeatedly, which loses part of a millisecond at each step once the sum is too large for nanoseconds. Halving is not possible at all.

We want scaling by an int in both directions. It should keep nanoseconds wherever the result allows and become infinite rather than wrap. A nonzero duration over zero is infinite. Infinity times zero and zero over zero are rejected as undefined. Existing results stay as they are.

The arithmetic here covers sums and sign changes only. Callers elsewhere in the program already combine `plus`, `negate` and `isEqual` to build a signed result, so durations do get computed with. Anyone who needs a multiple or a fraction, though, must either loop over `plus` or unpack the long by hand. Unpacking by hand is a poor option, because the unit bit and the two ranges are exactly what this class is meant to hide.

Looping is also inexact. `addMixed` drops the sub-millisecond part as soon as the total leaves nanosecond range, which is right for one sum but adds up over many. Take 4,000,000,000,000,500,000 ns, packed as 8,000,000,000,001,000,000, and suppose I want five of them. The first doubling goes past `MAX_NANOS`, so `ofNanosNormalized` divides by a million and gives 8,000,000,000,001 ms. Each of the three further additions contributes 4,000,000,000,000 ms and throws away half a millisecond, ending at 20,000,000,000,001 ms. The true answer is 20,000,000,000,002.5 ms, so a whole millisecond has gone missing.

A plain product on the unpacked value is no better. Three times 10^18 ns multiplied by 4 is 1.2 times 10^19, which does not fit a long and comes out negative. Checking for the overflow afterwards and redoing the work in milliseconds would mean two paths that have to agree at the boundary. I prefer a single path that cannot overflow in the first place.

For nanoseconds, `times` therefore splits the value into whole milliseconds and a remainder, scales both, and hands them to `addMixed`. The remainder is below a million in magnitude and the factor is an int, so their product stays around 2.1 times 10^15 at most. `addMixed` already decides whether the total fits nanoseconds, carries whole milliseconds out of the nanosecond part, and clamps otherwise. With the five-fold example the parts are 4,000,000,000,000 ms and 500,000 ns. They scale to 20,000,000,000,000 ms and 2,500,000 ns, and `addMixed` carries 2, giving 20,000,000,000,002 ms, packed as 40,000,000,000,005. The loss happens once, at the end, where the encoding forces it.

A small input shows the other side. 1,500,000 ns times 3 splits into 1 ms and 500,000 ns, which become 3 ms and 1,500,000 ns. `addMixed` carries one millisecond, keeps a remainder of 500,000, and returns 4,500,000 ns, packed as 9,000,000. Nothing is rounded in that range.

The millisecond part can still overflow, since about 4.6 times 10^12 times the largest int exceeds a long, and millisecond values can be far larger. `multiplyClamped` handles this by comparing the value with `MAX_MILLIS` divided by the magnitude of the factor before multiplying. Outside that limit the true product is beyond `MAX_MILLIS`, so it returns plus or minus `MAX_MILLIS` by sign. That magnitude packs to an infinity, which matches how `addMixed` treats a huge sum. For example, 3 times 10^18 ms doubled is over the limit for 2, so the result is `INFINITE`. The factor is widened to long before `Math.abs`, because the smallest int has no positive counterpart as an int. Adding the scaled remainder to a clamped value is safe too: both share a sign and the remainder contributes only some two billion milliseconds, so `addMixed` just clamps again.

Division runs into the opposite problem. A nanosecond value divides directly, since the quotient never grows. A millisecond value may shrink into nanosecond range, and then the fraction of a millisecond must not disappear. 5,000,000,000,001 ms over 2 has quotient 2,500,000,000,000 and remainder 1, and an integer quotient alone would lose half a millisecond. `div` turns the remainder into 500,000 ns and again finishes in `addMixed`, which yields 2,500,000,000,000,500,000 ns. If the quotient is still too large for nanoseconds, `addMixed` drops the fraction, which is all the encoding allows.

The special values need a deliberate rule. An infinity scaled by a nonzero number stays infinite and flips sign with a negative one, for which `negate` is enough. Infinity times zero has no meaning, and neither does zero over zero, so both throw `IllegalArgumentException`. A nonzero duration over zero gives the infinity of its own sign, and so does an infinity over zero. I considered letting Java's own division by zero escape, but a representation that has infinities can state that answer. The packed long has the sign of its value, so testing `duration > 0L` suffices.

Both operations take an int. A long factor would let the scaled remainder overflow and would need a second clamp for little use, and a fractional factor raises rounding questions that deserve their own decision.

The literal million is already spread over `addMixed`, `ofNanosNormalized` and `ofMillisNormalized`, and the new methods need the same ratio. I give it one name, `NANOS_PER_MILLI`, and use it in all of them. The value is identical, so those three return what they return now. The opening comment says the class adds and negates, so it has to mention scaling as well.

Tests should pin the worked examples, plus a factor of zero, one and minus one in each unit, and the smallest int as both factor and divisor. The boundary matters most: `MAX_NANOS` times one must stay in nanoseconds, and a product just past it must switch to milliseconds. Negative inputs should mirror positive ones exactly, because every division here truncates toward zero. Finally, the two undefined cases should throw, and a negative duration over zero should equal `NEG_INFINITE`.

@@ -1,8 +1,9 @@
 /*
- * Adds and negates packed durations. plus handles infinities first, sums same-unit magnitudes and
- * renormalizes them, and sends mixed units to addMixed with the millisecond side first. Finite
- * results are nanoseconds when they fit, else clamped milliseconds, so each duration has one
- * encoding.
+ * Adds, negates and scales packed durations. plus handles infinities first, sums same-unit
+ * magnitudes and renormalizes them, and sends mixed units to addMixed with the millisecond side
+ * first. times and div split a magnitude that could overflow or lose nanoseconds and rejoin it in
+ * addMixed. Finite results are nanoseconds when they fit, else clamped milliseconds, so each
+ * duration has one encoding.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     static final long MAX_NANOS = 4611686018426999999L;
     static final long MAX_MILLIS = 4611686018427387903L;
     static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+    static final long NANOS_PER_MILLI = 1000000L;
     /**
      * Equals Long.MAX_VALUE; NEG_INFINITE below is Long.MIN_VALUE + 3.
      */
@@ -60,6 +62,46 @@
         return (first & 1L) == 1L ? addMixed(a, b) : addMixed(b, a);
     }
 
+    /** Multiplies by a whole number; a product beyond the millisecond range becomes an infinity. */
+    public static long times(long duration, int factor) {
+        if (isInfinite(duration)) {
+            if (factor == 0) {
+                throw new IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.");
+            }
+            return factor > 0 ? duration : negate(duration);
+        }
+        long value = duration >> 1;
+        if ((duration & 1L) == 1L) {
+            return ofMillisNormalized(multiplyClamped(value, factor));
+        }
+        // The remainder is under 1,000,000, so its product with an int cannot overflow:
+        // 1,500,000 ns times 3 is 3 ms plus 1,500,000 ns.
+        long millis = value / NANOS_PER_MILLI;
+        long remainder = value - millis * NANOS_PER_MILLI;
+        return addMixed(multiplyClamped(millis, factor), remainder * factor);
+    }
+
+    /** Divides by a whole number, truncating toward zero; nonzero divided by zero is infinite. */
+    public static long div(long duration, int divisor) {
+        if (divisor == 0) {
+            if (duration == ZERO) {
+                throw new IllegalArgumentException("Dividing a zero duration by zero yields an undefined result.");
+            }
+            return duration > 0L ? INFINITE : NEG_INFINITE;
+        }
+        if (isInfinite(duration)) {
+            return divisor > 0 ? duration : negate(duration);
+        }
+        long value = duration >> 1;
+        if ((duration & 1L) == 0L) {
+            return (value / divisor) << 1;
+        }
+        // The quotient may fit nanoseconds again, so the remainder is carried over as nanoseconds.
+        long quotient = value / divisor;
+        long remainder = value - quotient * divisor;
+        return addMixed(quotient, remainder * NANOS_PER_MILLI / divisor);
+    }
+
     static boolean isInfinite(long duration) {
         return duration == INFINITE || duration == NEG_INFINITE;
     }
@@ -68,11 +110,11 @@
     static long addMixed(long millis, long nanos) {
         // Division truncates toward zero, so the remainder keeps the sign of the nanoseconds:
         // millis 2 and nanos 1,500,000 give 3,500,000 ns.
-        long nanosAsMillis = nanos / 1000000L;
+        long nanosAsMillis = nanos / NANOS_PER_MILLI;
         long resultMillis = millis + nanosAsMillis;
         if (-MAX_NANOS_IN_MILLIS <= resultMillis && resultMillis <= MAX_NANOS_IN_MILLIS) {
-            long remainder = nanos - nanosAsMillis * 1000000L;
-            return (resultMillis * 1000000L + remainder) << 1;
+            long remainder = nanos - nanosAsMillis * NANOS_PER_MILLI;
+            return (resultMillis * NANOS_PER_MILLI + remainder) << 1;
         }
         // Out of nanosecond range the sub-millisecond part is dropped, and clamping to ±MAX_MILLIS
         // turns a huge sum into an infinity.
@@ -84,12 +126,12 @@
             return nanos << 1;
         }
         // Any long divided by 1,000,000 lies far inside ±MAX_MILLIS, so no clamp is needed.
-        return ofMillis(nanos / 1000000L);
+        return ofMillis(nanos / NANOS_PER_MILLI);
     }
 
     static long ofMillisNormalized(long millis) {
         if (-MAX_NANOS_IN_MILLIS <= millis && millis <= MAX_NANOS_IN_MILLIS) {
-            return (millis * 1000000L) << 1;
+            return (millis * NANOS_PER_MILLI) << 1;
         }
         return ofMillis(Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis)));
     }
@@ -98,4 +140,17 @@
         // Callers keep millis within ±MAX_MILLIS; beyond that the shift would lose the sign bit.
         return (millis << 1) + 1L;
     }
+
+    /** Multiplies milliseconds, stopping at ±MAX_MILLIS instead of overflowing. */
+    static long multiplyClamped(long millis, int factor) {
+        if (factor == 0) {
+            return 0L;
+        }
+        // Widened first, because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+        long limit = MAX_MILLIS / Math.abs((long) factor);
+        if (-limit <= millis && millis <= limit) {
+            return millis * factor;
+        }
+        return (millis < 0L) == (factor < 0) ? MAX_MILLIS : -MAX_MILLIS;
+    }
 }
